The batch download of test-item images gives its caller nothing back. Once started, it cannot be stopped, and a screen showing those images never learns which ones arrived, which ones failed, or when the whole list is done. We want a caller to be able to follow a batch image by image, get a final count of loaded and failed images, and call off running batches before their next image. Progress should arrive through the loader's own Handler. Callers who just start a batch, and the existing cancel for single downloads, must keep working as they do now.

The batch method takes a list of test items, starts one anonymous thread and calls `getURLResourceFile` once per item. The boolean that comes back is dropped on the spot, and nothing follows the loop. Its own comment says as much: it ignores the results, posts nothing, does not read `RUN_THREAD` and is not stored in `downloadThread`, so `cancelDownload` does not reach it.

That leaves two gaps with one root: the caller has no tie to the batch after the call returns. If a screen starts forty images and the user leaves, all forty are still fetched. If the third one fails, nobody hears of it, although the client has just said so through its return value. The information exists and only needs carrying out of the loop.

Take a list of three items where the second fetch returns false. Under the present lines there are three fetches, two good images, and silence. Under the new lines a listener hears `DOWNLOAD_FILE_SUCCESS` with 1 of 3, `DOWNLOAD_FILE_FAIL` with 2 of 3, `DOWNLOAD_FILE_SUCCESS` with 3 of 3, and then one closing call with two loaded, one failed and canceled false. The fetches themselves are the same three in the same order.

The first design question is how to report. The class comment describes the house pattern: a message to the main-thread Handler with a result code in arg1. Following it here would need a new `what` value, and those values probably sit in the shared interfaces together with the other message codes. Picking a number locally risks a clash with one I have not checked, and reusing the code of another download kind would confuse handlers that already act on it.

So I prefer a small nested interface, `BatchDownloadListener`, whose calls are posted with `mainThreadHandler.post`. The caller still hears everything on the Handler's thread, as with every other download, and existing message handling sees no new codes. The result codes stay the familiar `DOWNLOAD_FILE_SUCCESS` and `DOWNLOAD_FILE_FAIL`, so code that already understands 83601 and 83602 can reuse that knowledge. The item call hands over the `TestItemInfo` itself, which tells the screen which image to refresh.

The second question is how to cancel. Reusing `RUN_THREAD` looks tempting, but the class comment explains that it is shared and that a new call resets it. A batch that runs for a while would be cancelled by one click and revived by the next single download if the flag went back to true before the loop looked at it. Also, anybody cancelling a single file would suddenly kill a background batch, which changes what `cancelDownload` means today.

A counter avoids both problems. Each batch remembers the value of `batchCancelCount` when it starts and stops as soon as the current value is different. `cancelBatchDownload` only raises it. Nothing ever has to be reset, so a batch started after a cancel takes the new value and runs normally, while an older one stays stopped. Two batches running at the same time are both stopped by one call, which is what a screen being left wants.

The starting value has to be read on the caller's thread, before the worker exists. If the worker read it inside `run`, a caller that starts a batch and cancels it immediately could have the cancel land first, and the batch would then take the raised value as its normal state and fetch everything. Reading it in the method body closes that window. The counter is written by one thread and read by another, so I use an `AtomicInteger`, which costs one import.

The check sits at the head of the loop, before the folder for the item is built. I do not interrupt the worker: how the client reacts to an interrupt in the middle of a transfer still has to be checked, and a half-written jpg would be worse than one extra image. The consequence is that the image being fetched is allowed to finish, and the comment on the cancel method says so. With the three-item example and a cancel during the second fetch, the listener gets the second result, then a closing call with one loaded, one failed and canceled true.

A cancel that arrives during the last image is the subtle case. The loop ends by itself without another check, so canceled stays false. I think that is the honest answer, because every image was tried and nothing was left out. The interface comment defines the flag in those terms, so a screen can read it as "the list is incomplete" and not as "somebody pressed cancel".

A null or empty list skips the loop today and the thread ends. For a listener that would mean waiting for a closing call that never comes, so the finish report stands after the outer condition and not inside it. Such a list gives zero loaded, zero failed and canceled false. The comment above that condition says the thread ends at once, which stops being accurate, so it gets reworded.

Callers of the one-argument method keep their signature. It passes null as the listener, and both posting helpers return early on null, so the Handler gets nothing it does not get now. Such a batch can also be stopped by the new cancel, but only if someone calls it. From what I know of the program, the dispatcher builds the loader and hands it out through a getter, so screens can probably reach both new methods without further wiring.

Ordering comes cheaply. All reports of a batch are posted from its single worker thread to one Handler, so they arrive in the order they were made, with the closing call last. The helpers take plain int parameters, which gives each posted Runnable its own copy of the counts; the running totals keep changing in the loop and could not be captured directly. Item reports already queued when a cancel comes are still delivered, which does no harm because they are true.

A test should pin down the three-item sequence with a failing middle fetch, including the counts and the closing call. It should cancel from inside the fake client's second fetch and expect exactly two fetches with canceled true, then start another batch on the same loader and expect it to run to the end. A cancel issued during the only fetch of a one-item list should give canceled false. An empty list should give one closing call with zeros, and a batch without a listener should leave the Handler untouched.

@@ -23,13 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each download call starts a thread that posts its outcome to the main-thread Handler, with arg1
  * set to 83601 loaded, 83602 failed or 83603 nothing to load. Each download thread ends its loop
  * with a RUN_THREAD of its own, so one that finishes cannot stop a newer one. The loader's
  * RUN_THREAD and downloadThread are shared, so a new call resets the flag and replaces the thread
- * that cancelDownload interrupts.
+ * that cancelDownload interrupts. The test-item batch stands apart: it can report to a
+ * BatchDownloadListener and is stopped by cancelBatchDownload.
  */
 public class IESFileLoader implements IESInterface, IESAPIKeyInterface, IESClientInterface, CommonNetworkInterface{
 	 
@@ -65,6 +67,28 @@
 	 */
 	private Handler mainThreadHandler;	
 	private Thread downloadThread;
+	
+	/**
+	 * Raised by cancelBatchDownload; a batch stops once it differs from the value at its start.
+	 */
+	private final AtomicInteger batchCancelCount = new AtomicInteger(0);
+	
+	/**
+	 * Told how a test-item batch goes, on the thread of the Handler given to the loader.
+	 */
+	public interface BatchDownloadListener{
+		
+		/**
+		 * loadResultCode is DOWNLOAD_FILE_SUCCESS or DOWNLOAD_FILE_FAIL.
+		 */
+		void onBatchItemFinished(TestItemInfo testItem, int loadResultCode, int finishedCount, int totalCount);
+		
+		/**
+		 * Called once, after the items; canceled is true when a cancel left items out.
+		 */
+		void onBatchFinished(int loadedCount, int failedCount, boolean canceled);
+		
+	}
 	
 	public IESFileLoader(IESHTTPClient iesHTTPClient, Handler mainThreadHandler){
 		
@@ -623,21 +647,44 @@
 	}
 	
 	/**
-	 * Fetches each test item's OMR image on one thread of its own and ignores the results. It
-	 * posts nothing and neither reads RUN_THREAD nor is stored in downloadThread, so
-	 * cancelDownload does not stop it.
+	 * Fetches the images without reporting the results to anyone.
 	 */
 	public void batchDownloadResourceFile(List<TestItemInfo> testItemResourceList){
 		
+		batchDownloadResourceFile(testItemResourceList, null);
+		
+	}
+	
+	/**
+	 * Fetches each test item's OMR image on one thread of its own and reports to listener, which
+	 * may be null. It neither reads RUN_THREAD nor is stored in downloadThread, so
+	 * cancelDownload does not stop it; cancelBatchDownload does.
+	 */
+	public void batchDownloadResourceFile(List<TestItemInfo> testItemResourceList, BatchDownloadListener listener){
+		
+		// Read on the caller's thread, so that a cancel right after this call already counts.
+		int cancelCountAtStart = batchCancelCount.get();
+		
 		new Thread(){
 			
 			@Override
 			public void run() {
 				
-				// A null or empty list ends the thread at once.
+				int loadedCount = 0;
+				int failedCount = 0;
+				boolean canceled = false;
+				
+				// A null or empty list goes straight to the finish report.
 				if (testItemResourceList != null && testItemResourceList.size() > 0 ){
 					
 					for (TestItemInfo testItem : testItemResourceList) {
+						
+						if (batchCancelCount.get() != cancelCountAtStart){
+							
+							canceled = true;
+							break;
+							
+						}
 						
 						//mkdir疵ン嚞
 						StringBuffer folderPath = new StringBuffer("");
@@ -651,11 +698,29 @@
 						folderPath.append(testItem.getItemIndex());
 						folderPath.append(".jpg");
 						
-						iesHTTPClient.getURLResourceFile(testItem.getOmrURL(), folderPath.toString());
+						int loadResultCode;
+						
+						if (iesHTTPClient.getURLResourceFile(testItem.getOmrURL(), folderPath.toString())){
+							
+							loadResultCode = DOWNLOAD_FILE_SUCCESS;
+							loadedCount++;
+							
+						}
+						else {
+							
+							loadResultCode = DOWNLOAD_FILE_FAIL;
+							failedCount++;
+							
+						}
+						
+						postBatchItemFinished(listener, testItem, loadResultCode, 
+								loadedCount + failedCount, testItemResourceList.size());
 						
 					}
 					
 				}
+				
+				postBatchFinished(listener, loadedCount, failedCount, canceled);
 				
 			} 
 			
@@ -769,6 +834,51 @@
 		};
 		
 		downloadThread.start();
+		
+	}
+	
+	/**
+	 * Stops every running test-item batch before its next image; the image being fetched is
+	 * still finished, and the other downloads go on.
+	 */
+	public void cancelBatchDownload(){
+		
+		batchCancelCount.incrementAndGet();
+		
+	}
+	
+	private void postBatchItemFinished(BatchDownloadListener listener, TestItemInfo testItem, 
+			int loadResultCode, int finishedCount, int totalCount){
+		
+		if (listener == null){
+			return;
+		}
+		
+		mainThreadHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onBatchItemFinished(testItem, loadResultCode, finishedCount, totalCount);
+			}
+			
+		});
+		
+	}
+	
+	private void postBatchFinished(BatchDownloadListener listener, int loadedCount, int failedCount, boolean canceled){
+		
+		if (listener == null){
+			return;
+		}
+		
+		mainThreadHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onBatchFinished(loadedCount, failedCount, canceled);
+			}
+			
+		});
 		
 	}
 
